The "show a status instead of rows" step is written out three times in the product list: for the offline case, the failed-request case and the no-data case. Each copy sets the status type, clears the adapter data and reattaches the status view. This should become one shared step so the three cases cannot drift apart. What the user sees in each case must stay exactly as it is.

When the product list cannot show rows, it shows the shared status view in one of three ways. Offline on a first load or refresh, getProduct sets type 2. In onFinish for the first-load and refresh modes, a failed request sets type 3, and an empty products list sets type 1. Every one of these is the same three calls: networkErrorView.setType with the chosen type, mAdapter.setNewData(null), then mAdapter.setEmptyView(networkErrorView). Only the number differs. The order matters, because the data is emptied before the status view is attached. If someone later adjusts one copy, for example by changing how the empty view is reattached, the other two are easy to miss. The offline path would then look different from the failure path for no good reason.

I want a small private method in the fragment that takes the status type and runs those three calls in that order. The three call sites will then read as showStatus(2), showStatus(3) and showStatus(1). I will not make it a general "update the adapter" method that also handles the data branch, where setNewData(null) is followed by setNewData(products). That branch does something different, and folding both into one method with a flag would hide the difference rather than remove duplication. With the helper in place, the nested if/else in onFinish can flatten into a single chain: error, then rows present, then no data. The comment about rows and the no-data status moves onto the rows branch so it stays accurate. The ptr == 1 refreshComplete call before the chain is not touched, and neither is the ptr == 2 path. loadMoreData also keeps its own adapter calls, since it never shows the status view.

On behaviour: offline with ptr 0, the code today sets type 2, clears the data and sets the empty view, then returns. With the helper, the same three calls run in the same order and the same return follows. With ptr 1 offline, the refreshComplete call after the helper and the return are unchanged. After a successful first load where loadData leaves products empty, mError is false and products.size() is 0, so onFinish today sets type 1 and shows the status. In the flattened chain the first branch is skipped, the second is skipped because the size is not greater than 0, and showStatus(1) runs the identical calls. A failed refresh (mError true) still shows type 3 no matter what products holds, because the error branch is checked first, as it is now.

The helper uses networkErrorView and mAdapter. Both are assigned in initRecyclerView before any request can start, so calling it has the same lifetime assumptions as the inline code had. No import is needed, because nothing new is called. The method is private, so no caller outside the fragment is affected.

A test should pin down that each state still ends with the right status type: type 2 for a first load while offline, type 3 for a refresh whose request errors, and type 1 for a success with no rows. It should also check that a success with rows ends with the adapter holding products and not the status view.

@@ -239,9 +239,7 @@
                 mAdapter.getLoadMoreModule().loadMoreFail();
                 return;
             }
-            networkErrorView.setType(2);
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(networkErrorView);
+            showStatus(2);
             if (ptr == 1) {
                 mPtrClassicFrameLayout.refreshComplete();
             }
@@ -303,24 +301,28 @@
                         mPtrClassicFrameLayout.refreshComplete();
                     }
                     if (mError) {
-                        networkErrorView.setType(3);
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(networkErrorView);
-                    } else {
+                        showStatus(3);
+                    } else if (products.size() > 0) {
                         // Rows found are shown from products; an empty list shows the no-data
                         // status (type 1).
-                        if (products.size() > 0) {
-                            mAdapter.setNewData(null);
-                            mAdapter.setNewData(products);
-                        } else {
-                            networkErrorView.setType(1);
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(networkErrorView);
-                        }
+                        mAdapter.setNewData(null);
+                        mAdapter.setNewData(products);
+                    } else {
+                        showStatus(1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Empties the adapter and shows the status view with the given type: 1 no data, 2 network
+     * error, 3 load failed.
+     */
+    private void showStatus(int type) {
+        networkErrorView.setType(type);
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(networkErrorView);
     }
 
     //初始化全局刷新
